EmptyView.bindView fails badly on several inputs that are easy to pass by mistake. A view with no parent crashes with a bare NullPointerException. A Fragment whose root is a single non-container view crashes with a ClassCastException. Binding the same target twice, for example calling bindView(activity) again, silently nests a second EmptyView around the first. bindView should reject detached views and non-container roots with clear messages before it touches the hierarchy. A view that is already wrapped should get its existing EmptyView back, so a screen never carries two stacked state managers.

Today bindView turns its target into a view and then wraps it. For an Activity it takes the first child of android.R.id.content. For either kind of Fragment it takes the first child of getView(). A target that is a View is used directly. After the final null check it casts view.getParent() to ViewGroup, reads the index and layout params, removes the view and puts a fresh EmptyView in its slot. Every step after the null check assumes a well-formed input, and three kinds of input break that assumption.

The first is a view that is not attached. A View built in code and never added anywhere has getParent() equal to null. The cast gives a null parentView, and the next call, parentView.indexOfChild(view), throws a NullPointerException. The message says nothing about the real cause. The comment above the index line already states that the view must have a parent, but nothing enforces it. A related case is a view whose parent is a ViewParent but not a ViewGroup, such as the root of a window. There the cast itself throws a ClassCastException.

The second is a Fragment whose root is not a container. A fragment may inflate a single TextView or ImageView as its whole layout. The Fragment branches cast getView() to ViewGroup unconditionally, so such a fragment gives a ClassCastException from inside the library. A root ViewGroup with no children is different and is already handled: getChildAt(0) returns null and the existing check throws "view can not be null". I want to keep that message exactly as it is.

The third is binding twice. The first bindView(activity) makes the EmptyView the first child of the content frame. A second bindView(activity) then takes that EmptyView as the view to wrap. It creates a second EmptyView, moves the first one inside it and records the first one as its content. The caller now holds an outer manager whose dismiss() shows the inner manager in whatever state it was last left. Any listener, messages or icons configured on the first instance are invisible to code that uses the second. The same happens with bindView(someView) called twice: the second call sees an EmptyView parent and wraps again. A view declared as the first child of an EmptyView in XML behaves the same way, because onFinishInflate registers it as content.

For the root-shape problem I plan one small static helper that the three root-based branches share. It returns the first child of a root view, and it throws a RuntimeException with its own message when the root is not a ViewGroup. When the root has no children it returns null, so the existing "view can not be null" path still reports that case unchanged. The Activity branch goes through the helper too. The content frame is always a container in practice, but using the same helper keeps the three branches identical, and they are already near copies of each other. VIEWBYID_NULL_TAG and the getView() null checks stay as they are.

For the parent problem, I read getParent() once into a ViewParent and require it to be an instance of ViewGroup. That single check covers both the null parent and the window-root parent. Anything else throws a RuntimeException with a dedicated message. Because this runs before removeView and before the new EmptyView is constructed, a rejected call leaves the hierarchy exactly as it found it. This needs an import of android.view.ViewParent and a second message constant next to VIEWBYID_NULL_TAG. The stale sentence in the comment above the index line becomes an explicit check, so I rewrite that comment.

For the double-bind problem, I considered throwing, since binding twice is arguably a caller mistake. But bindView already reads as "give me the EmptyView for this target", and the natural answer for an already-wrapped target is the wrapper that exists. Throwing would also break code that calls bindView from an onResume-like hook that runs more than once. So a second helper looks for an existing wrapper, and bindView returns it before the parent check. The helper recognises two shapes. In one, the view is itself an EmptyView, which is what the Activity and Fragment branches yield on a second call, and also what a direct bindView(emptyView) yields. In the other, the view's parent is an EmptyView that has this exact view registered as its content. The second shape compares wrapper.viewMap.get(wrapper.contentId) with the view by identity. Both fields are instance members of the same class, so the static helper can read them.

The identity comparison matters. An EmptyView's children include its inflated state layouts as well as the content. A state layout's parent is also the EmptyView, but it is not the registered content, so the helper does not return the wrapper for it. Such a call then goes on down the normal path as it does today. That input is unusual, and I leave its behaviour alone rather than invent a rule for it. A content view without an id is still found. setContentView stores it under -1 and contentId is -1, so the lookup works.

Take a TextView created with new TextView(context) and never added. Today bindView casts a null parent and throws a NullPointerException from indexOfChild. With the new checks it first finds no existing wrapper, because the view is not an EmptyView and its parent is null. It then fails the instanceof check and throws a RuntimeException reading "view must have a ViewGroup parent". No EmptyView is created. Now take an androidx Fragment whose onCreateView returns a bare ImageView. Today the cast of getView() throws a ClassCastException. Afterwards the helper throws a RuntimeException reading "root view must be a ViewGroup".

For double binding, take an Activity whose content frame holds a LinearLayout. The first bindView(activity) returns E, and the frame's child 0 is now E with the LinearLayout inside it. Today a second bindView(activity) builds a second EmptyView E2, puts E inside it, and the frame still has one child, which is now E2. With the change, the second call computes view as E, the helper sees that E is an EmptyView, and it returns E. The frame is untouched and the caller keeps its listener and settings. Calling bindView(linearLayout) at that point also returns E, because E's viewMap maps its contentId to that LinearLayout.

Callers will notice two things. The failures that used to be NullPointerException or ClassCastException are now RuntimeException with readable messages. A second bind returns the existing instance instead of a nested one. Everything a valid first call produces stays the same: the same slot index, the same params object, the same content registration, and the same "target can not be null", VIEWBYID_NULL_TAG and "view can not be null" failures. The public constructor path used in the test, new EmptyView(activity) followed by setLoadingDrawable and loading(), does not go through bindView, so it is unaffected.

I am not changing how Fragment roots are handled when they are containers. The first child is still wrapped rather than the root. Wrapping the root of a single-view fragment could be a nicer fallback, but that would silently change which view becomes content, so I keep it an explicit error. dismiss() on an EmptyView that has no registered content is a separate weakness. It would try to inflate resource -1, but it has nothing to do with bindView's inputs, so I leave it for its own change.

Tests should pin down the following. bindView on a detached view throws the parent message and leaves no EmptyView behind. bindView on a fragment whose root is a plain view throws the root message. A fragment or activity root with no children still throws "view can not be null". Calling bindView(activity) twice returns the same instance, and the content frame's child count and child 0 are unchanged. bindView on the content view of an XML-declared EmptyView returns that EmptyView. bindView given an EmptyView returns it as is.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
      * Message for bindView when an Activity or Fragment yields no root view.
      */
     private static final String VIEWBYID_NULL_TAG = "viewById can not be null";
+    /**
+     * Message for bindView when an Activity or Fragment root is not a ViewGroup and so has no
+     * child to wrap.
+     */
+    private static final String ROOT_NOT_VIEWGROUP_TAG = "root view must be a ViewGroup";
+    /**
+     * Message for bindView when the view to wrap is not attached to a ViewGroup parent.
+     */
+    private static final String PARENT_NULL_TAG = "view must have a ViewGroup parent";
     private static final String TAG = "EmptyView";
     /**
      * Sentinel: the icon setters treat it as "go back to the default icon". A content view with no
@@ -165,7 +175,7 @@
             }
             // The root of android.R.id.content must be a ViewGroup. Its first child, the
             // Activity's own layout, is the view that gets wrapped.
-            view = ((ViewGroup) view).getChildAt(0);
+            view = firstChildOf(view);
         }
 
         //获取当前Fragment的根View
@@ -174,16 +184,16 @@
             if (view == null) {
                 throw new RuntimeException(VIEWBYID_NULL_TAG);
             }
-            // The fragment's root must be a ViewGroup. Its first child is wrapped, not the root
-            // itself.
-            view = ((ViewGroup) view).getChildAt(0);
+            // The fragment's root must be a ViewGroup; any other root is rejected with a clear
+            // message. Its first child is wrapped, not the root itself.
+            view = firstChildOf(view);
         }
         if (target instanceof androidx.fragment.app.Fragment) {
             view = ((androidx.fragment.app.Fragment) target).getView();
             if (view == null) {
                 throw new RuntimeException(VIEWBYID_NULL_TAG);
             }
-            view = ((ViewGroup) view).getChildAt(0);
+            view = firstChildOf(view);
         }
         //如果直接调用，且只有一个childView的赋值
         if (target instanceof View) {
@@ -195,10 +205,22 @@
             throw new RuntimeException("view can not be null");
         }
 
+        // A target that is already wrapped gets its existing EmptyView back, so binding twice
+        // never nests a second wrapper around the first.
+        EmptyView existing = findExistingWrapper(view);
+        if (existing != null) {
+            return existing;
+        }
+
         //获取该view的位置、Params和父类
-        ViewGroup parentView = (ViewGroup) view.getParent();
-        // Index and params are read before removal so the EmptyView can take the exact slot. The
-        // view must already have a parent.
+        // A detached view, or one whose parent is not a ViewGroup (such as a window root), has
+        // no slot to take. It is rejected before the hierarchy is touched.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new RuntimeException(PARENT_NULL_TAG);
+        }
+        ViewGroup parentView = (ViewGroup) parent;
+        // Index and params are read before removal so the EmptyView can take the exact slot.
         int index = parentView.indexOfChild(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -213,6 +235,48 @@
         //记录内容视图
         emptyView.setContentView(view);
         return emptyView;
+    }
+
+    /**
+     * Returns the first child of a root view taken from an Activity or Fragment.
+     * A root that is not a ViewGroup cannot hold the content to wrap and is rejected. A root
+     * without children gives null, which bindView reports as a missing view.
+     *
+     * @param root
+     * @return
+     */
+    private static View firstChildOf(View root) {
+        if (!(root instanceof ViewGroup)) {
+            throw new RuntimeException(ROOT_NOT_VIEWGROUP_TAG);
+        }
+        ViewGroup group = (ViewGroup) root;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        return group.getChildAt(0);
+    }
+
+    /**
+     * Finds the EmptyView that already manages the given view, or null if there is none.
+     * The view counts as wrapped when it is itself an EmptyView, or when its parent is an
+     * EmptyView that has this exact view registered as content. State layouts inside an
+     * EmptyView are not its content and are not matched.
+     *
+     * @param view
+     * @return
+     */
+    private static EmptyView findExistingWrapper(View view) {
+        if (view instanceof EmptyView) {
+            return (EmptyView) view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof EmptyView) {
+            EmptyView wrapper = (EmptyView) parent;
+            if (wrapper.viewMap.get(wrapper.contentId) == view) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
 
